Every create method in the Generic wrapper factory is marked final, but the class itself is already final, so the modifier says nothing. The same goes for the final on the static register method. Meanwhile, nothing states that each create method is meant to implement the matching WrapperFactoryBase method. If a base signature changes, or a parameter type here drifts, the compiler will not point at the stale method. The declarations should state their real intent, so that signature drift is caught where it happens. The header comment that calls the methods final needs correcting too. Callers must see no difference.

GenericWrapperFactory is a final class extending WrapperFactoryBase. It has one static register method and twenty-four package-private create methods. Every create method is declared final, and the header comment presents that as part of the design: "package-private and final, so it can be reached only from weblogic.jms.ra". The final on a method of a final class adds nothing, because there can be no subclass to override it. Reach is limited by the package-private access alone. The static register method is declared "public static final void", and final on a static method is equally empty. Static methods are hidden, not overridden, and there is no subclass to hide them in anyway.

The modifier does no harm to behaviour, but it crowds out what these methods actually are. They are implementations of hooks that WrapperFactoryBase calls through the instance stored by register. Each one exists only because the base class declares a method with the same name and parameter list. That intent is written nowhere, so the compiler cannot check it. Suppose WrapperFactoryBase changes a signature, for example by giving createSession another parameter, or someone changes the ConnBase parameter here to a different type. The method in this class then quietly stops matching. If the base method has a body, the Generic override becomes a dead overload and the base behaviour takes over without any warning. If the base method is abstract, the compiler does complain, but it names the class as a whole rather than the method that fell out of step.

The clearer idiom is to mark each create method as an override and drop the final that stands in for it. With @Override, a create method that no longer matches the base becomes a compile error at that exact declaration. The return type of each method stays on its own line and the name stays below it, as the file lays them out now. The annotation goes on its own line between the existing doc comment and the return type, at the same two-space indent.

I considered keeping final and only adding @Override. But final on these methods misleads readers: the header comment cites it as a reason the methods are hard to reach, which it is not. Leaving it in would preserve a false rationale next to the accurate one. I also considered making the class non-final and keeping final on the methods, so that the modifier would mean something. That widens what the type allows for no purpose the file shows. The class-level final is the right place for the restriction, and it stays.

For register, the fix is just to drop final, giving "public static void register()". It gets no @Override, because static methods cannot carry one. It stays public and static and keeps its name, so any code that calls GenericWrapperFactory.register() elsewhere is unaffected. It still passes the key "Generic" and a fresh instance to WrapperFactoryBase.register.

The header comment has to change, because its sentence "Every create method is package-private and final" becomes false once the modifier is gone. The new wording keeps the true part, that package-private access limits callers to weblogic.jms.ra. It adds that each create method is marked as overriding the WrapperFactoryBase method it implements, and that the class being final is why the methods need no modifier of their own. The per-method doc comments talk about arguments, flags and which delegate is wrapped. None of them mention final, so they stay accurate and stay put.

Nothing a caller can observe changes. Each method keeps its access level, name, parameter list, return type and throws clause. Each still returns a new Generic wrapper built from its arguments, unchanged and unchecked. A call such as createTopic(delegate, "g", true) returns a new GenericTopic holding delegate, "g" and true, both before and after. A call to createMessage(wf, m) still hands the given wf, not this factory, to the new GenericMessage. Removing final from methods is also binary compatible. No compiled caller resolves differently, and since the class is final no subclass could exist to be affected.

The main thing to confirm is that every one of the twenty-four create methods really does correspond to a declaration in WrapperFactoryBase with the same name and parameter types. The factory is stored and used through that base type, and these methods exist only to be called through it, so that is almost certainly true. Still, it has to be checked by compiling. If any method turns out to have no counterpart, @Override will reject it. That would be a real finding, not a regression: such a method would be unreachable through the base type and worth a look. A second point to check is that the build's source level accepts annotations, which it probably does given the rest of the JMS adapter. The overrides are of package-private methods in the same package, and @Override is valid for those.

I am deliberately changing nothing else. The doc comments, the argument order passed to each constructor, the throws JMSException clauses on the connection, session and producer methods, and their absence on the admin, destination and message methods all stay as they are. The formatting of return type and method name on separate lines also stays, because this change is about declaring intent, not restyling.

No runtime test can see a difference, since behaviour is identical. What matters is that the module still compiles with every annotation in place, which is itself the check that each create method matches its base declaration. An existing or simple test that calls register and then obtains, say, a session and a text message through WrapperFactoryBase should still get GenericSession and GenericTextMessage instances. That confirms the overrides are the methods actually dispatched to. A reviewer can also temporarily change one parameter type, for example ConnBase in createTopicSession, and confirm that the error now points at that method.

@@ -3,8 +3,9 @@
  * one method for each kind of connection, session, producer, admin object, destination and
  * message. Each method returns a new wrapper of the matching Generic class around the arguments
  * given. The factory holds no state and makes no choices; which wrapper a caller gets depends only
- * on which create method is called. Every create method is package-private and final, so it can be
- * reached only from weblogic.jms.ra.
+ * on which create method is called. Every create method is package-private, so it can be reached
+ * only from weblogic.jms.ra, and each one is marked as overriding the WrapperFactoryBase method it
+ * implements; the class itself is final, so the methods need no final modifier of their own.
  */
 package weblogic.jms.ra;
 
@@ -29,7 +30,7 @@
    * Each call passes a fresh instance to WrapperFactoryBase.register. WrapperFactoryBase decides
    * what a second registration under the same key does.
    */
-  public static final void
+  public static void
   register()
   {
     WrapperFactoryBase.register("Generic", new GenericWrapperFactory());
@@ -40,42 +41,48 @@
    * null checks. The six connection methods differ only in the wrapper class: plain, topic and
    * queue, plus an XA counterpart for each.
    */
-  final ConnectionBase
+  @Override
+  ConnectionBase
   createConnection(Connection connection, ManagedConnectionImpl parent)
     throws JMSException
   {
     return new GenericConnection(connection, parent);
   }
 
-  final TopicConnectionBase
+  @Override
+  TopicConnectionBase
   createTopicConnection(Connection connection, ManagedConnectionImpl parent)
     throws JMSException
   {
     return new GenericTopicConnection(connection, parent);
   }
 
-  final QueueConnectionBase
+  @Override
+  QueueConnectionBase
   createQueueConnection(Connection connection, ManagedConnectionImpl parent)
     throws JMSException
   {
     return new GenericQueueConnection(connection, parent);
   }
 
-  final XAConnectionBase
+  @Override
+  XAConnectionBase
   createXAConnection(Connection connection, ManagedConnectionImpl parent)
     throws JMSException
   {
     return new GenericXAConnection(connection, parent);
   }
 
-  final XATopicConnectionBase
+  @Override
+  XATopicConnectionBase
   createXATopicConnection(Connection connection, ManagedConnectionImpl parent)
     throws JMSException
   {
     return new GenericXATopicConnection(connection, parent);
   }
 
-  final XAQueueConnectionBase
+  @Override
+  XAQueueConnectionBase
   createXAQueueConnection(Connection connection, ManagedConnectionImpl parent)
     throws JMSException
   {
@@ -86,21 +93,24 @@
    * The isFalseZeroSession flag decides nothing here; it goes unchanged into the session wrapper. The topic and
    * queue variants below follow the same rule.
    */
-  final SessionBase
+  @Override
+  SessionBase
   createSession(ConnBase connection, Session session, boolean isFalseZeroSession)
     throws JMSException
   {
     return new GenericSession(connection, session, isFalseZeroSession);
   }
 
-  final TopicSessionBase
+  @Override
+  TopicSessionBase
   createTopicSession(ConnBase connection, Session session, boolean isFalseZeroSession)
     throws JMSException
   {
     return new GenericTopicSession(connection, session, isFalseZeroSession);
   }
 
-  final QueueSessionBase
+  @Override
+  QueueSessionBase
   createQueueSession(ConnBase connection, Session session, boolean isFalseZeroSession)
     throws JMSException
   {
@@ -111,7 +121,8 @@
    * The generic producer wrapper is given a DestinationBase. The publisher and sender below are
    * given ResolvedTopic and ResolvedQueue instead.
    */
-  final MessageProducerBase
+  @Override
+  MessageProducerBase
   createMessageProducer(SessionBase session,
                         DestinationBase destination,
                         MessageProducer producer)
@@ -123,7 +134,8 @@
   /**
    * Takes an already resolved topic rather than a plain Topic. The producer is wrapped as given.
    */
-  final TopicPublisherBase
+  @Override
+  TopicPublisherBase
   createTopicPublisher(SessionBase session,
                        ResolvedTopic topic,
                        MessageProducer producer)
@@ -132,7 +144,8 @@
     return new GenericTopicPublisher(session, topic, producer);
   }
 
-  final QueueSenderBase
+  @Override
+  QueueSenderBase
   createQueueSender(SessionBase session,
                     ResolvedQueue queue,
                     MessageProducer producer)
@@ -145,13 +158,15 @@
    * The admin wrappers take no arguments, so each call returns a fresh instance that shares
    * nothing with earlier ones.
    */
-  final TopicAdminBase
+  @Override
+  TopicAdminBase
   createTopicAdmin()
   {
     return new GenericTopicAdmin();
   }
 
-  final QueueAdminBase
+  @Override
+  QueueAdminBase
   createQueueAdmin()
   {
     return new GenericQueueAdmin();
@@ -161,13 +176,15 @@
    * checkGroup is passed through without being inspected. The queue variant below does the
    * same.
    */
-  final TopicBase
+  @Override
+  TopicBase
   createTopic(Topic delegate, String group, boolean checkGroup)
   {
     return new GenericTopic(delegate, group, checkGroup);
   }
 
-  final QueueBase
+  @Override
+  QueueBase
   createQueue(Queue delegate, String group, boolean checkGroup)
   {
     return new GenericQueue(delegate, group, checkGroup);
@@ -177,13 +194,15 @@
    * The temporary destination wrappers also receive the connection passed in, alongside the
    * delegate and name.
    */
-  final TemporaryTopicBase
+  @Override
+  TemporaryTopicBase
   createTemporaryTopic(TemporaryTopic delegate, String name, ConnBase connection)
   {
     return new GenericTemporaryTopic(delegate, name, connection);
   }
 
-  final TemporaryQueueBase
+  @Override
+  TemporaryQueueBase
   createTemporaryQueue(TemporaryQueue delegate, String name, ConnBase connection)
   {
     return new GenericTemporaryQueue(delegate, name, connection);
@@ -193,37 +212,43 @@
    * Each message method passes on the wf argument, not this factory. A caller can therefore give
    * the wrapper a different WrapperFactoryBase than the one that built it.
    */
-  final MessageBase
+  @Override
+  MessageBase
   createMessage(WrapperFactoryBase wf, Message delegate)
   {
     return new GenericMessage(wf, delegate);
   }
 
-  final BytesMessageBase
+  @Override
+  BytesMessageBase
   createBytesMessage(WrapperFactoryBase wf, BytesMessage delegate)
   {
     return new GenericBytesMessage(wf, delegate);
   }
 
-  final MapMessageBase
+  @Override
+  MapMessageBase
   createMapMessage(WrapperFactoryBase wf, MapMessage delegate)
   {
     return new GenericMapMessage(wf, delegate);
   }
 
-  final ObjectMessageBase
+  @Override
+  ObjectMessageBase
   createObjectMessage(WrapperFactoryBase wf, ObjectMessage delegate)
   {
     return new GenericObjectMessage(wf, delegate);
   }
 
-  final StreamMessageBase
+  @Override
+  StreamMessageBase
   createStreamMessage(WrapperFactoryBase wf, StreamMessage delegate)
   {
     return new GenericStreamMessage(wf, delegate);
   }
 
-  final TextMessageBase
+  @Override
+  TextMessageBase
   createTextMessage(WrapperFactoryBase wf, TextMessage delegate)
   {
     return new GenericTextMessage(wf, delegate);
